The remind dialog closes the moment its confirm button is tapped, before user initialisation has answered. If initialisation fails, the user is left with a short toast and no dialog, so there is no way to try again from the same place. Nothing stops repeated taps or a back press while the request is running either. The dialog should stay open, locked, until the result arrives. Success should close it and continue as today. Failure should show the message inside the dialog and let the user confirm again. A failure that arrives after the dialog is gone should still produce a toast.

Today the confirm button in buildRemind does two things in one click handler. It calls UserManager.userInit with a callback, and then calls alert.dismiss() straight away. The existing comment says so: the dismissal runs right after userInit is started, so the dialog is closed before the callback arrives. The callback then picks one of two paths. A result code equal to "000000" goes to Controlor.AfterInitCheck with the context cast to Activity. Any other code shows getResMsg() as a short toast.

The cause of the problem is that the dialog's lifetime is not tied to the request it starts. Once the request fails, the only prompt that could start it again has already been dismissed. The user sees a toast that disappears after a couple of seconds and is left with no way to retry from the remind flow. The close-on-tap also means the button can be tapped twice in quick succession before dismissal takes effect, which could start two initialisations.

What I want is a dialog that behaves like a small form. Tapping confirm locks it, meaning the button is disabled and the dialog cannot be cancelled, and it then waits. On success it closes and the flow continues exactly as before. On failure it unlocks, replaces the content text with the result message and leaves the confirm button ready, so the user can tap again.

I am keeping the public signature of buildRemind exactly as it is. It still takes a Context and returns an unshown AlertDialog built from the shared alert layout with the right-hand layout hidden. Callers, including a test that builds the remind dialog from an activity, keep compiling and keep receiving the same kind of object.

I split the click handling into three private static helpers so that buildRemind stays readable. startRemindInit locks the dialog and starts userInit. onRemindInitResult decides what to do with the result. setRemindBusy toggles the locked state. The views that the helpers need, the button and the content text view, become final locals in buildRemind so they can be handed over. I considered putting all of this inline in the anonymous listener, as the code does now. That would nest three levels of anonymous classes and make the success and failure branches hard to follow, so I prefer the helpers.

For the locked state, setRemindBusy sets the button's enabled state to the opposite of busy, and calls setCancelable with the same value. While busy, the back key cannot cancel the dialog. That matters because the failure branch needs a dialog to report to. Touch-outside cancellation is also covered, because the framework only honours it when the dialog is cancelable. Setting setCancelable(true) on unlock returns the dialog to its default cancellable behaviour. Disabling the button removes the double-tap window, since a disabled button receives no clicks. I therefore do not need a separate in-progress flag.

The callback's thread is something I cannot rely on. The current toast call probably runs on the main thread, because a toast normally needs a looper. But userInit is library code, and nothing in this class guarantees that. The new result handling touches views: it enables the button and sets the content text. So I hand the result to a Handler on the main looper before acting on it. I considered posting through the content view instead. On older platform versions, however, a post on a view that is no longer attached can sit in a queue and never run. In that case the fallback toast would be lost. A main-looper Handler always runs the task, so I use that. It needs imports for Handler and Looper.

In onRemindInitResult the success test stays character for character the same: getResCode().equals("000000"). On success I dismiss the dialog only if isShowing() is true, and then call Controlor.AfterInitCheck((Activity) cxt). That keeps the existing order, with the dialog gone before the next step begins. The next step probably opens the protocol dialog, and it should not open on top of the remind dialog. The isShowing check avoids calling dismiss on a window that has already gone away with its activity, which can throw. The Activity cast is unchanged, so the documented requirement that cxt be an Activity still holds.

On failure I unlock first, then read getResMsg(). If the dialog is no longer showing, which is possible if some other code dismissed it or the activity went away, I fall back to the same short toast used today, so the message is not lost. If the dialog is showing, the message goes into the content view. An empty or null message would leave the dialog body blank and confusing. In that case I put back the original cm_remind_content prompt, using TextUtils.isEmpty, which needs one more import. The title, the confirm button text and the text size stay as they are.

Here is a concrete example with a successful result, code "000000". Under the present lines, the dialog disappears at the tap, and some time later AfterInitCheck runs. Under the new lines, the dialog stays visible with the confirm button disabled and back presses ignored. When the callback arrives, the dialog closes and AfterInitCheck runs. The end state is the same, and only the timing of the dismissal moves.

Now a failure: a result with code "100002" and the message "timeout". Today the dialog is already gone, and a toast reading "timeout" appears briefly. With the change, the dialog body reads "timeout", the confirm button is enabled again, and the dialog can be cancelled again. Tapping confirm starts a fresh userInit and locks the dialog once more. With the same code and an empty message, the body shows the original remind prompt instead of going blank.

Some comments have to be corrected. The header comment of the class says buildRemind sends the result to the next step or to a toast, which becomes incomplete. I rewrap that paragraph to describe the stay-open behaviour, keeping the remarks about buildRemind2 and about callers having to call show(). The method comment of buildRemind gains a description of the locked state and the retry. The two inline comments in the old handler go away. One describes the immediate dismissal, which no longer happens. The other describes the toast-only failure path, which becomes a fallback. New comments sit where the decisions now live. The Chinese comment marking the start of login moves with the userInit call.

One edge case remains. If the activity is destroyed while a request is running, the dialog's window disappears with it. When the result arrives, the success branch skips the dismissal and still calls AfterInitCheck, as it does today. The failure branch sees that the dialog is not showing and toasts, as it does today. I am deliberately not adding a finishing-activity check. That would change what happens today on success, and the task does not ask for it.

A test should pin down several behaviours. First, clicking confirm leaves the dialog showing, disables the button, and makes the dialog non-cancelable. Second, a failing result delivered through the callback re-enables the button, restores cancelability, and puts the result message into the content view. Third, an empty message restores the cm_remind_content text. Fourth, a "000000" result dismisses the dialog. Fifth, a failure after the dialog has been dismissed still produces a toast. The existing checks on the two build overloads are unaffected, because those methods do not change.

@@ -1,16 +1,20 @@
 /*
  * Builds custom-view AlertDialogs from a shared alert layout or a protocol layout, and wires each
  * button to dismiss its dialog. The two build overloads differ only in taking strings or resource
- * ids. buildRemind starts user initialisation from its confirm button and sends the result to the
- * next step or to a toast. buildRemind2 loads a local HTML page, shows itself once that page has
- * loaded, and records a preference flag when confirmed. For all but buildRemind2, callers must
- * call show() on the returned dialog.
+ * ids. buildRemind starts user initialisation from its confirm button and stays open until the
+ * result arrives: success closes it and goes on to the next step, failure shows the message in the
+ * dialog and lets the user try again. buildRemind2 loads a local HTML page, shows itself once that
+ * page has loaded, and records a preference flag when confirmed. For all but buildRemind2, callers
+ * must call show() on the returned dialog.
  */
 package com.talterel.ring.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +122,9 @@
 
 	/**
 	 * Reuses the alert layout with fixed strings and no caller callback; cxt must be an Activity,
-	 * because a matching result code casts it to one.
+	 * because a matching result code casts it to one. The dialog stays open while initialisation
+	 * runs, with the confirm button disabled and cancelling blocked. A failed result is shown in
+	 * place of the content text and the confirm button is enabled again so the user can retry.
 	 */
 	public static AlertDialog buildRemind(final Context cxt) {
 		final AlertDialog alert = new AlertDialog.Builder(cxt).create();
@@ -127,41 +133,87 @@
 		tv.setText(cxt.getString(R.string.cm_remind_title));
 		// This is 6 dip converted to whole pixels, passed as pixels. On a screen with density 2.0 it gives 12.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, cxt.getResources().getDisplayMetrics()));
-		TextView contentView = (TextView) v.findViewById(R.id.content);
+		final TextView contentView = (TextView) v.findViewById(R.id.content);
 		contentView.setText(cxt.getString(R.string.cm_remind_content));
 		
 		
-		Button btn=(Button)v.findViewById(R.id.btn_cmt);
+		final Button btn=(Button)v.findViewById(R.id.btn_cmt);
 		btn.setText(cxt.getString(R.string.btn_definite));
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//开始登陆
-				UserManager.userInit(cxt, new CmmCallBack<CmResult>() {
-
+				// The dialog is not dismissed here; it waits for the result of userInit.
+				startRemindInit(cxt, alert, btn, contentView);
+			}
+		});
+		
+		v.findViewById(R.id.llyRight).setVisibility(View.GONE); //隐藏右边布局
+		alert.setView(v);
+		return alert;
+	}
+
+	/**
+	 * Locks the remind dialog and starts user initialisation; the result is handled on the UI
+	 * thread by onRemindInitResult.
+	 */
+	private static void startRemindInit(final Context cxt, final AlertDialog alert, final Button btn, final TextView contentView) {
+		setRemindBusy(alert, btn, true);
+		//开始登陆
+		UserManager.userInit(cxt, new CmmCallBack<CmResult>() {
+
+			@Override
+			public void cmmCallBack(final CmResult callbackObj) {
+				// Handed to the main looper so the dialog's views are only touched on the UI
+				// thread, whichever thread delivers the callback.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
-					public void cmmCallBack(CmResult callbackObj) {
-						// Only a result code equal to this fixed string goes on to
-						// Controlor.AfterInitCheck; any other code shows the result message as a
-						// short toast.
-						if(callbackObj.getResCode().equals("000000")){
-							Controlor.AfterInitCheck((Activity) cxt);
-						}else{
-							Toast.makeText(cxt, callbackObj.getResMsg(), Toast.LENGTH_SHORT).show();
-						}
+					public void run() {
+						onRemindInitResult(cxt, alert, btn, contentView, callbackObj);
 					}
-
 				});
-				
-				// Runs right after userInit is started, so the dialog closes before the callback
-				// arrives, and the callback does not use it.
-				alert.dismiss();
-			}
-		});
-		
-		v.findViewById(R.id.llyRight).setVisibility(View.GONE); //隐藏右边布局
-		alert.setView(v);
-		return alert;
+			}
+
+		});
+	}
+
+	/**
+	 * Success closes the dialog and goes on to Controlor.AfterInitCheck; failure unlocks the
+	 * dialog, shows the result message in place of the content and leaves the confirm button
+	 * ready for a retry.
+	 */
+	private static void onRemindInitResult(Context cxt, AlertDialog alert, Button btn, TextView contentView, CmResult callbackObj) {
+		// Only a result code equal to this fixed string counts as success.
+		if(callbackObj.getResCode().equals("000000")){
+			// The dialog is closed before the next step starts, as it always was.
+			if(alert.isShowing()){
+				alert.dismiss();
+			}
+			Controlor.AfterInitCheck((Activity) cxt);
+			return;
+		}
+		setRemindBusy(alert, btn, false);
+		String msg = callbackObj.getResMsg();
+		if(!alert.isShowing()){
+			// The dialog is gone, so the message falls back to a short toast and is not lost.
+			Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty message would leave the dialog blank, so the original prompt is kept instead.
+		if(TextUtils.isEmpty(msg)){
+			contentView.setText(cxt.getString(R.string.cm_remind_content));
+		}else{
+			contentView.setText(msg);
+		}
+	}
+
+	/**
+	 * While busy the confirm button is disabled, so a second tap cannot start another
+	 * initialisation, and the dialog cannot be cancelled, so the result always has a dialog to
+	 * report to.
+	 */
+	private static void setRemindBusy(AlertDialog alert, Button btn, boolean busy) {
+		btn.setEnabled(!busy);
+		alert.setCancelable(!busy);
 	}
 
 	public static AlertDialog buildRemind2(final Context ctx) {
